The user's own media entries keep their like count as text, and the only way to add a like is for the caller to parse that text and write it back. That fails outright for an empty or missing count, for text with spaces around it, or for an abbreviated count. Tapping like on one of these entries should reliably add one where the count can be read, and leave it alone where it cannot.

ActiveMineMedia stores the like count in mLikeCount as a String, behind a plain getLikeCount and setLikeCount pair. The class never interprets that text. The adapter adds a like by calling Integer.valueOf on the getter, adding one and setting the result back as a String. That works only when the text is an exact decimal int. A null count, an empty or blank one, a value with surrounding whitespace, or a display form such as an abbreviated count all throw NumberFormatException at the moment the user taps like. The entry knows its own count best, so the increment belongs next to the field it changes rather than being copied into each caller.

I give the class one operation that adds a single like and reports whether it managed to. I prefer this to a getter that returns the count as a number. Such a getter would still leave the caller to format the number back to text and to decide what happens with unreadable values. I also prefer it to changing the field to a numeric type. The setter and getter take and return a String, the adapter relies on that, and the text may carry a display form the server chose. The field and both accessors therefore stay exactly as they are. The only addition is an increment method and a short comment on mLikeCount that says how the method reads it.

Here are the rules I settle on. A null or blank count counts as zero, so the first like turns it into "1". Otherwise I trim the text and parse it with Long.parseLong, so a value at the top of the int range does not wrap. If parsing fails, I leave the text untouched and return false, because overwriting "1.2k" with "1" would show a wrong number. The method returns true whenever it stores a new count.

Some examples. For "5", the current caller code gives "6", and so does the new method, which returns true. For null, today's Integer.valueOf(null) throws, while the new method stores "1". For " 7", today's code throws, and the new one gives "8". For "1.2k", today's code throws, and the new method keeps "1.2k" and returns false. For "2147483647", today's arithmetic overflows and the text becomes "-2147483648", while the new method gives "2147483648".

The adapter line keeps compiling and behaving as it does now. Moving it onto the new method is a separate step there, and it can use the boolean result to decide whether to refresh the row. A test should pin down the null, blank, padded, non-numeric and int-maximum cases above. It should also check that a failed increment leaves getLikeCount returning exactly the original text.

@@ -12,6 +12,10 @@
     private String mDetailText;
     private String mUserIconUrl;
     private String mUserName;
+    /**
+     * Like count as display text. {@link #incrementLikeCount()} reads it as a whole number; any
+     * other text is kept as it is.
+     */
     private String mLikeCount;
     private int mVideoType;
     private int mCoverWidth;
@@ -117,4 +121,23 @@
     public void setLikeCount(String likeCount) {
         mLikeCount = likeCount;
     }
+
+    /**
+     * Adds one like to the count held as text. A null or blank count counts as zero. Text that is
+     * not a whole number, such as an abbreviated count, is left unchanged.
+     *
+     * @return true if the count was updated, false if the current text could not be read
+     */
+    public boolean incrementLikeCount() {
+        long count = 0;
+        if (mLikeCount != null && mLikeCount.trim().length() > 0) {
+            try {
+                count = Long.parseLong(mLikeCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        mLikeCount = String.valueOf(count + 1);
+        return true;
+    }
 }
